TextFieldFullLambda keeps whatever CharSequence it is handed, so a caller that builds the text in a mutable sequence and then reuses it changes what a later re-run composes. Callers should be able to ask, at construction, for the text to be fixed as plain characters at that moment. Existing construction calls must keep compiling and keep today's live reference.

The constructor assigns text straight to the final field. Final protects only the reference: the sequence behind it can still change, and the comment on the field admits that the helper then sees the change. For a class whose purpose is to hold inputs for a later composition, that leaves the text open to drift between construction and use, and the only remedy today is for each caller to remember to convert the text first.

I want this to be a choice, not a new default. Some callers may rely on the live reference, or pass a sequence that carries more than characters, and quietly turning it into a String would take that away from them. So the existing twenty-argument constructor keeps its signature and delegates with false, while a second constructor takes a trailing snapshotText flag and does the assignments. Putting the flag after changedMask means it sits next to an int, not beside enabled, readOnly and singleLine, where one more boolean would be easy to swap by mistake.

For the copy itself I use toString() and not subSequence(0, length()). The CharSequence interface describes toString() as returning a String with the same characters in the same order, and a String cannot change. A subsequence gives no such promise: the one from a CharBuffer shares the buffer's content, so later writes would still show through. The price is that any styling on the sequence is dropped, which the constructor comment has to say plainly so that nobody turns the flag on for styled text by accident.

Take a StringBuilder holding "abc" that is passed in and then has "d" appended. Under the present lines the text field refers to that same builder, so reading it afterwards gives "abcd" with length 4. With snapshotText true the field holds the String "abc" with length 3, whatever happens to the builder later. With false, or through the twenty-argument constructor, the result is still "abcd". A null text is stored without complaint today, so the snapshot path must leave null as null and not fail on toString(). Passing a String with the flag on costs nothing, since its toString() returns the same object.

The comment on the field describes only the live behaviour, so it has to cover both cases. Tests should pin down the appended builder with the flag on and off, the same reference coming back from the twenty-argument constructor, and null with the flag on. The snapshot covers the text alone; the slots, colours and interaction source are still held by reference, and that seems right to me because they are probably meant to be shared with the running composition.

@@ -25,8 +25,9 @@
     public transient FieldHolder $fh;
     public final TextFieldType fieldType;
     /**
-     * The reference is stored as given. If the caller passes a mutable sequence and later changes
-     * it, the helper sees the change.
+     * By default the reference is stored as given. If the caller passes a mutable sequence and
+     * later changes it, the helper sees the change. When the instance is built with snapshotText
+     * set, this is a String holding the characters as they were at construction.
      */
     public final CharSequence text;
     public final Function2 label;
@@ -59,9 +60,29 @@
     public final int changed;
     public final int changedMask;
 
+    /**
+     * Captures the values with the text held by reference.
+     */
     public TextFieldFullLambda(TextFieldType fieldType, CharSequence text, Function2 label, TextFieldLabelPosition labelPosition, Function3 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, Function2 containerSlot, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 innerContent, int changed, int changedMask) {
+        this(fieldType, text, label, labelPosition, placeholderSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, containerSlot, enabled, readOnly, singleLine, interactionSource, contentPadding, colors, innerContent, changed, changedMask, false);
+    }
+
+    /**
+     * Captures the values and, if snapshotText is true, fixes the text at its current characters,
+     * so that later changes to a mutable sequence do not reach the helper. The snapshot is a plain
+     * String: any styling carried by the sequence is dropped. A null text stays null.
+     *
+     * snapshotText comes last, after the two ints, to keep it apart from the three adjacent
+     * booleans.
+     */
+    public TextFieldFullLambda(TextFieldType fieldType, CharSequence text, Function2 label, TextFieldLabelPosition labelPosition, Function3 placeholderSlot, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, Function2 containerSlot, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 innerContent, int changed, int changedMask, boolean snapshotText) {
         this.fieldType = fieldType;
-        this.text = text;
+        if (snapshotText && text != null) {
+            // Not subSequence: its result may share storage with the original.
+            this.text = text.toString();
+        } else {
+            this.text = text;
+        }
         this.label = label;
         this.labelPosition = labelPosition;
         this.placeholderSlot = placeholderSlot;
